convertTelex can give letters the wrong case. When Ư is typed as a lone w and a u follows later, Ư takes the case of that u, so the keys "Wu" come back as "ưu" instead of "Ưu". In longer input, a letter can also take its case from a key that already typed an earlier letter. Every letter should get the case of the key that typed it, because a lost capital spoils names and sentence starts. A result longer than its keys should not fail; letters without a key keep the engine's case.

restoreUpperCase receives the engine result, the same result without tones, and the keystroke string in the caller's case. For each position i it cuts originalCap at i, looks for the base letter of the toneless letter in that remainder, and copies the case found at original[findIndex + i]. Each position is handled on its own, so nothing records which keys the earlier letters have already used.

The first fault is in the handling of Ư. The lookup tries the base letter U first and accepts W only when findIndex is -1, meaning there is no U anywhere in the rest of the keys. That is right for a word whose only source for Ư is a w. It is wrong as soon as a real u stands later in the same word, as in ưu or ươu, because the later u is then taken for the Ư.

The keys "Wu" show it. The keys reach the engine in uppercase, so I assume its result is "ƯU", both with and without tone. At i = 0 partOrigin is "WU", the search for U gives 1, and original[1] is 'u', so the capital is lost. At i = 1 partOrigin is "U" and the same 'u' is found again. The outcome is "ưu", and the uppercase W has had no influence at all.

The second fault is that i counts result letters while the search runs over keys, and a marked letter takes more than one key. The result index therefore falls behind the key index, and the remainder starting at i can still contain keys that belong to earlier letters. If one of those is the same letter as the one being looked up, its case wins.

For this I take the keys "dduwowfng G" and suppose the engine returns "ĐƯỜNG G", with the space kept. The last G is at i = 6, and the keys from index 6 are "FNG G". The search stops at the g at index 8, which typed the end of the first word, so the final letter becomes lowercase. The key that really typed it is the uppercase G at index 10.

Both faults have one cause: letters are not paired with keys in order. Telex letters appear in the order in which they are typed, so a single position that moves through the keys is enough. Each letter is looked up from nextKey, and nextKey then moves past the key that was found. With that, the first G in the longer example uses index 8, the space uses index 9, and the last G can only match index 10.

For Ư, I take whichever of U and W comes first from nextKey. With "Wu", W is at 0 and U is at 1, so Ư takes the capital W, nextKey becomes 1, and the plain u matches index 1. The outcome is "Ưu". With "uwu" the U at 0 comes first, so a Ư typed in the usual way still reads its case from the u and not from the w.

Simply preferring W over U for every Ư would be a smaller change, but it would break the common "uw" spelling whenever the two keys differ in case: "Uw" has to give a capital Ư. Taking the nearer key has a weak spot of its own, though. In "owuw" the first w puts the horn on Ơ, and the following Ư would pick up that w. For that reason nextKey also has to skip a mark key that directly follows the letter it marks: W after Ă, Ơ or Ư, and the repeated base letter after Â, Ê, Ô or Đ.

That skip applies only when the matched key is the base letter itself. A Ư that comes from a lone w has no separate mark key, so only one key is consumed. In "wow" the Ư takes index 0, the Ơ takes the o at 1, and the trailing w is skipped. Mark keys typed further away, and tone keys such as the f above, need no special treatment, because the next search normally passes over them on the way to its letter.

The present comment warns that original must be at least as long as the result, or substring throws. A search with a start index simply returns -1 when that index is at or beyond the end, so this restriction disappears. A letter for which no key is found keeps the case the engine gave it, exactly as the findIndex != -1 check already provides, and nextKey stays where it is. The KDoc has to describe the new pairing and drop the warning.

The ordered walk has one cost. If the engine ever produced a letter that none of the keys stands for, the search could run ahead to a later key of the same name, and the letters in between would then find nothing. I accept this because the engine is fed Telex keys one at a time, and its letters should follow them in order. Whether it supports extra shortcut keys still has to be checked. The log messages also change slightly: the remainder length no longer exists, so nextKey is logged instead, and findIndex becomes a position in the whole key string.

Tests should pin down "Wu" giving "Ưu", "Wowu" giving "Ươu" and "wU" giving "ưU", along with "Uw" giving "Ư" so that the ordinary spelling stays covered. The pairing itself deserves a check with the longer example, fed in as plain strings, since it should not depend on how the native engine treats a space. A result with more letters than keys should come back without an exception.

@@ -3,7 +3,7 @@
  * telex-bridge library. convertTelex expands accented letters into Telex keys and uppercases them.
  * It then calls reset, enterKey once per key, and the two result getters in that order, since the
  * engine keeps the word between calls. restoreUpperCase then copies the caller's letter case back
- * onto the result.
+ * onto the result, pairing letters with keys from left to right.
  */
 package com.syderix
 
@@ -40,6 +40,42 @@
         return Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
     }
 
+    /**
+     * Returns the key that marks an uppercase toneless letter when typed right after its base
+     * letter, or null for a plain letter: 'Â' is typed AA, 'Đ' is typed DD and 'Ơ' is typed OW.
+     */
+    private fun markKey(letter: Char): Char? = when (letter) {
+        'Â', 'Ê', 'Ô', 'Đ' -> baseLetter(letter)
+        'Ă', 'Ơ', 'Ư' -> 'W'
+        else -> null
+    }
+
+    /**
+     * Finds the key that typed an uppercase toneless letter, searching the uppercase keys from
+     * start onward. Returns -1 if there is none.
+     */
+    private fun findLetterKey(letter: Char, keys: String, start: Int): Int {
+        val baseIndex = keys.indexOf(baseLetter(letter), start)
+        if (letter != 'Ư') return baseIndex
+        // Ư is typed either as UW or as a lone W, so the nearer of the two keys is its own. A U
+        // further on belongs to a later letter, as in WU for ƯU.
+        val loneIndex = keys.indexOf('W', start)
+        if (baseIndex == -1) return loneIndex
+        if (loneIndex == -1) return baseIndex
+        return minOf(baseIndex, loneIndex)
+    }
+
+    /**
+     * Returns the index of the first key left for the letters after this one, given the index of
+     * the key that typed it. A mark key directly behind the base letter is used up as well.
+     */
+    private fun nextKeyIndex(letter: Char, keys: String, letterIndex: Int): Int {
+        val next = letterIndex + 1
+        // An Ư typed as a lone W has no separate mark key.
+        if (keys[letterIndex] != baseLetter(letter)) return next
+        return if (next < keys.length && keys[next] == markKey(letter)) next + 1 else next
+    }
+
     external fun reset()
 
     external fun enterKey(keyCode: Int)
@@ -49,25 +85,27 @@
     external fun getResultWordWithoutTone(): String
 
     /**
-     * Copies letter case from the keystroke string onto the engine result. For each position i, it
-     * finds the base letter of the toneless uppercase letter (W for an Ư typed as a lone w) in
-     * original from i onward and takes that letter's case.
-     * original must be at least as long as the result, or substring throws.
+     * Copies letter case from the keystroke string onto the engine result. Letters and keys are
+     * both in typing order, so one pass pairs each toneless uppercase letter with the first key
+     * that can have typed it, starting behind the keys used by the letters before it.
+     * A letter without such a key keeps the case the engine gave it.
      */
     private fun restoreUpperCase(transformed: String, transformedWithoutTone: String, original: String): String {
         val resultWordWithoutToneCap = StringBuilder(transformedWithoutTone.uppercase())
         val transformedCopy = StringBuilder(transformed)
         val originalCap = original.uppercase()
+        // Index of the first key that no earlier letter has used.
+        var nextKey = 0
         for (i in 0 until resultWordWithoutToneCap.length) {
-            val partOrigin = originalCap.substring(i, originalCap.length)
-            Log.e(TAG, "restoreUpperCase: originalCap length " + originalCap.length + " partOrigin length " + partOrigin.length)
-            var findIndex = partOrigin.indexOf(baseLetter(resultWordWithoutToneCap[i]))
-            if (findIndex == -1 && resultWordWithoutToneCap[i] == 'Ư') findIndex = partOrigin.indexOf('W')
+            val letter = resultWordWithoutToneCap[i]
+            Log.e(TAG, "restoreUpperCase: originalCap length " + originalCap.length + " nextKey " + nextKey)
+            val findIndex = findLetterKey(letter, originalCap, nextKey)
             Log.e(TAG, "restoreUpperCase: index " + i + " findIndex " + findIndex)
             if (findIndex != -1) {
                 transformedCopy[i] =
-                    if (original[findIndex + i].isUpperCase()) transformedCopy[i].uppercaseChar()
+                    if (original[findIndex].isUpperCase()) transformedCopy[i].uppercaseChar()
                             else transformedCopy[i].lowercaseChar()
+                nextKey = nextKeyIndex(letter, originalCap, findIndex)
             }
         }
         return transformedCopy.toString()
